The All Clutch Anomaly Detection test registers for tool-change notifications at start-up, but both notification methods are empty. If another tool takes over, or the current tool is told to give up its resources, the test stays open as though nothing happened, showing screens for a tool no longer in use. The test should stay with the tool it runs with and close itself, once, when a different tool takes over or its own tool has to release resources. Repeated notices for the same tool, releases meant for other tools and anything arriving during shutdown must not trigger a close.

The application goes to the trouble of registering itself: registerToolChangeListener fetches the command invoker and, when there is one, invokes RegisterToolChangeListener with this object. The class implements ToolChangeListener for that purpose. Yet toolChangeNotification and toolReleaseResourceNotification both have empty bodies, so whatever the other side reports is thrown away. The only thing that makes the test close itself today is onFdtApplicationEnded, when the bootstrap reports its end.

That leaves a real hole in the lifecycle this class is responsible for. Say the test runs with tool "A" and the notifications are toolReleaseResourceNotification("A") followed by toolChangeNotification("B"). Under the present lines both calls return at once, and the test remains open with screens that belong to "A". The user can go on reading them, and the test has made no move to let go of anything the new tool may need.

The first thing to settle is what the test should do when its tool goes away. One option is to call closeScreens on the view and leave the application running. I don't like that: it leaves an application with no screens, and whether the view can build them again afterwards depends on state held in the view itself. I know the view checks that its linked application is an instance of this class before it builds its browser functions, but only while those are still null, so a half-closed view could well refuse to rebuild. Closing the whole application avoids the question.

There is already a route for that. closeApplicationView hands its work to the UI thread through asyncExec and returns immediately, and the opening comment of the file says hostEnded keeps a queued close from acting after onEnd. A tool notification probably arrives on a thread other than the UI thread, much as a bootstrap event may, so going through this method is the right fit. I would rather reuse it than write a second way to close, and I extend its comments to say that it now serves both sources.

The harder part is deciding which notifications count. Nothing at registration time tells the application which tool it runs with; the command is given only the listener. So I have to learn the name from the notifications. The first tool named in a change is taken as the test's own, a repeat of that name means nothing new, and a different name means another tool has taken over. Closing on every change would be simpler, but if the current tool is announced right after registration the test would shut itself as soon as it opened.

That choice has a cost I should be honest about. If the very first notification is already the change to another tool, with no release before it, the test adopts the newcomer and stays open. I can't tell the two cases apart from the string alone. The release notification probably comes before such a change and covers it, but the order in which the two are sent still has to be checked against the sender.

For a release the rule is slightly different. If the test knows its tool, only a release naming that tool matters, and one for another tool is ignored. If no tool has been named yet, I let the release close the test, because the likeliest meaning is that the tool in use at start-up is giving way, and ignoring it would bring back the very problem I am fixing. A release left over from the tool before this one could in theory be caught here too; registration happens only once the bootstrap reports start, which makes that unlikely, though it is worth trying on a running system.

A null name needs a decision as well. In a change it says nothing about who took over, so it neither sets the tool nor closes anything. In a release it matches no known tool and is ignored while one is known; before any tool is known it follows the same rule as any other release.

I put these rules in a small private nested class, ToolTracker, instead of spreading fields and conditions over the two notification methods. It holds whether the test is following a tool and which one, and its methods are synchronized because start, stop and the notifications may come from different threads. Each question, endsOnChange and endsOnRelease, answers and updates the state in one step, so two notifications arriving together can't both get a yes.

That gives the "once" in the request. When either method says the test is over, the tracker stops following, and later notifications get false. With release "A" and then change "B" after "A" was adopted, the first call returns true and asks for one close; the second finds the tracker stopped and does nothing. With change "A", change "A", release "B", nothing closes: the first call records "A", the second matches it, and the third names a tool that isn't the test's. A following change "B" then closes it.

Starting has to happen before the register command is invoked, not after. If the command reports the current tool back straight away during the call, a tracker started afterwards would miss that name and later adopt the wrong one. If the invoke throws CommandInvokerException, the error is logged as today and the tracker is stopped again, since the registration can't be relied on. With no invoker it is never started. Start-up goes on in each of these cases just as it does now, though the comment saying a failure is only logged has to be corrected.

Shutdown is the other end. hostEnded already makes a late close harmless, but it is set partway through onEnd, after the screens are closed, so I don't want to lean on it alone. onEnd therefore stops the tracker before touching the screens, and onFdtApplicationEnded stops it before asking for its own close. A notification that arrives after that point never reaches closeApplicationView, and so never gets as far as Display.getDefault, which in SWT can create a display on the calling thread if none exists. I know of no command here that takes the registration back, so ignoring late calls is the safe answer.

What callers rely on stays put. The bootstrap class sets this class as the entry class by its name, so the class must keep its name and the way it is created; I add no constructor, and the tracker is a plain field initialised in place. The view's instanceof check is unaffected too. The difference others will notice is the one asked for: the test now closes when its tool goes away, and it writes a log line saying which notification caused it.

Tests should pin the decisions down through the public notification methods, counting the close requests that follow. The cases I want are: a first change closes nothing; a repeated name closes nothing; a different name closes once; a release of the own tool closes once even if a change follows; a release of another tool is ignored; a release before any change closes; a null change is ignored and leaves the known tool as it was; and nothing closes before registration, after a failed registration or after onEnd has begun. One further test should have the register command call back during the invoke, to hold the order of starting and registering in place.

@@ -2,7 +2,9 @@
  * HMI application that ties the clutch test view singleton to the application lifecycle.
  * createView gets the shared view and links it back to this application. onStart hooks a bootstrap
  * listener that registers for tool-change notifications when the bootstrap reports start and
- * closes the view when it reports end. onEnd tears down the screens, the bootstrap and the view
+ * closes the view when it reports end. While registered, the application follows the tool the test
+ * runs with and closes itself when another tool takes over or when its own tool has to release its
+ * resources. onEnd stops following the tool, then tears down the screens, the bootstrap and the view
  * references, and sets hostEnded, which keeps a close queued by closeApplicationView from acting
  * afterwards.
  */
@@ -27,14 +29,16 @@
 
 /**
  * <code>AllClutchAnomalyDetectionTestHmiApplication</code> HMI application for the All Clutch Anomaly Detection test.
- *
- *
+ * <p>
+ * The test belongs to the tool it runs with: it closes itself when a different tool takes over or when its own tool is
+ * told to release its resources.
  */
 public class AllClutchAnomalyDetectionTestHmiApplication extends SwtApplication implements ToolChangeListener {
 	private AllClutchAnomalyDetectionTestApplicationView allClutchAnomalyDetectTestAppView;
 	private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 	private static final transient Logger LOG = LoggerFactory.getLogger(AllClutchAnomalyDetectionTestHmiApplication.class);
 	private boolean hostEnded = false;
+	private final ToolTracker toolTracker = new ToolTracker();
 
 	/**
 	 * {@inheritDoc}
@@ -69,6 +73,8 @@
 
 				@Override
 				public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
+					// The close below is the only one needed, whatever the tools report from here on.
+					toolTracker.stop();
 					LOG.info("Calling closeApplicationView");
 					closeApplicationView();
 				}
@@ -79,30 +85,38 @@
 			fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
 			fdtApplicationBootstrap.start();
 		}
-		// Returns true even when no bootstrap is set; in that case no listener is registered.
+		// Returns true even when no bootstrap is set; in that case no listener is registered and the
+		// test follows no tool.
 		return true;
 	}
 
+	/**
+	 * Register for tool notifications and start following the tool the test runs with
+	 */
 	private void registerToolChangeListener() {
 		try {
 			CommandInvoker cmdInvoker = CommandHelper.getCommandInvoker();
-			// A missing invoker is skipped and an invoke failure is only logged, so start-up goes
-			// on either way.
+			// A missing invoker is skipped and an invoke failure is logged, so start-up goes on
+			// either way; the test then follows no tool.
 			if (cmdInvoker != null) {
+				// Started before the command is invoked, so a tool reported during the call counts.
+				toolTracker.start();
 				cmdInvoker.invoke(new RegisterToolChangeListener(this));
 			}
 		} catch (CommandInvokerException e) {
+			toolTracker.stop();
 			LOG.error("Failed to call RegisterToolChangeListener!", e);
 		}
 	}
 
 	/**
-	 * Close the application view
+	 * Close the application view. Used when the bootstrap reports end and when the tool the test runs with goes away.
 	 */
 	public void closeApplicationView() {
 		LOG.info("Calling closeApplicationView");
 		Display display = Display.getDefault();
 		if (display != null && !display.isDisposed()) {
+			// Bootstrap events and tool notifications may both come from outside the UI thread.
 			// The runnable runs later on the UI thread and this method returns at once; the checks
 			// inside are made when the runnable runs, not when this method is called.
 			display.asyncExec(new Runnable() {
@@ -128,6 +142,8 @@
 	@Override
 	public boolean onEnd() {
 		LOG.info("onEnd");
+		// The tool is let go first, so a notification arriving during teardown asks for no close.
+		toolTracker.stop();
 		// Screens are closed while the view is still linked, and the bootstrap listener is removed
 		// before hostEnded is set. The singleton reference is dropped last, after the view's
 		// objects are cleared.
@@ -148,10 +164,63 @@
 
 	@Override
 	public void toolChangeNotification(String strTool) {
+		if (toolTracker.endsOnChange(strTool)) {
+			LOG.info("Tool changed to {}, closing the test", strTool);
+			closeApplicationView();
+		}
 	}
 
 	@Override
 	public void toolReleaseResourceNotification(String strTool) {
+		if (toolTracker.endsOnRelease(strTool)) {
+			LOG.info("Tool {} releases its resources, closing the test", strTool);
+			closeApplicationView();
+		}
+	}
+
+	/**
+	 * Remembers the tool the test runs with and decides which notifications end the test. Once a notification has ended
+	 * the test, later ones are ignored. The methods are synchronized because notifications may come from any thread.
+	 */
+	private static final class ToolTracker {
+		private boolean following = false;
+		private String toolInUse;
+
+		synchronized void start() {
+			following = true;
+			toolInUse = null;
+		}
+
+		synchronized void stop() {
+			following = false;
+			toolInUse = null;
+		}
+
+		/**
+		 * The first tool named is taken as the one the test runs with; only a different one ends the test.
+		 */
+		synchronized boolean endsOnChange(String tool) {
+			if (!following || tool == null || tool.equals(toolInUse)) {
+				return false;
+			}
+			if (toolInUse == null) {
+				toolInUse = tool;
+				return false;
+			}
+			stop();
+			return true;
+		}
+
+		/**
+		 * A release ends the test when it names the tool in use, or when no tool has been named yet.
+		 */
+		synchronized boolean endsOnRelease(String tool) {
+			if (!following || (toolInUse != null && !toolInUse.equals(tool))) {
+				return false;
+			}
+			stop();
+			return true;
+		}
 	}
 
 }
